Filling a table row gets more expensive than it should as the row gets wider. Every cell that is added rebuilds the whole cell list of its HeaterSource and assigns new content, so anything that watches the content can see half-filled rows. The same cell-adding steps are also written out separately for header and body cells. Make a fill produce all of its cells and then update the content a single time, with one shared way of doing it for header and body rows. The finished cells, their order, and rows without cells must stay as they are.

Both cell-filling branches of invoke work the same way. They loop over the selected nodes, wrap each one in a TableCellContent, pass that through f_2, and then assign heater.content a new AlertVariant that holds the old items plus the one new cell. The item list is therefore copied once per cell, so the copying grows with the square of the number of cells. Each assignment but the last also publishes a row that is still incomplete. If content is observable state, which is probable given that it is always replaced and never mutated, each of those assignments can also trigger needless work in whatever reads it.

A header with four text nodes, filled into a HeaterSource whose items are empty, shows the cost. Today content is assigned four times, with lists of one, two, three and four items, so ten item slots are written to end up with four cells. With the new code the four cells are built first and content is assigned once, with a list of four items. The final list is the same: the same cells in node order, built with the same variant 2 and the same key -1584786501. If the heater already holds items, they still come first, because the new cells are appended to heater.content.items as before.

The two loops differ only in the node they search, the node filter, the second argument of TableCellContent and the key given to f_2. I put the common part into a private appendCells that takes the nodes, the cell variant and the key. I could batch the cells inside each branch instead, but that would leave two copies of the rule about when content is assigned, and they could drift apart. Collecting into a mutable list inside the existing loops has the same drawback. The keys have to stay distinct and unchanged, since they probably identify the composable content, so they are passed in as parameters and not unified.

The branch that builds whole tables currently constructs a CategoryTableBuilder with variant 1 for each link node and invokes it on a fresh HeaterSource. That detour passes the heater through an Any parameter and a cast only to reach the body-cell loop. Once that loop is a function, the table branch can call it directly. So addRowCells takes a heater and a row node, and it serves both variant 1 and the table branch. Variant 1 itself has to remain, because other code may construct the builder with it. The file comment says that a variant-1 builder is run per row, which would no longer be true, so it needs new wording.

The empty case needs care. Today, when no node matches, the loop body never runs and heater.content is not assigned at all. A plain batched version would assign a new AlertVariant with equal items, which an observer could take for a change. appendCells therefore returns early when there are no nodes. In the table branch, a link node without any text-range node still adds a row with an untouched HeaterSource, because table.rows.add runs regardless of how many cells were found.

Two differences can be noticed from outside. Code that watches content during a fill sees one update instead of one per cell, which is the purpose of the change. Also, if building a cell throws partway through, the heater keeps its earlier content, whereas today it keeps the cells added before the failure. I consider that better than a truncated row. Calling toList on the selected nodes gives the helper a plain List, whether mapSelectedBounds returns a list or a sequence.

A test should fill a header and a body row with several cells each and check the number and order of the items, including a heater that already has items. It should check that a row without matching nodes keeps the very same content instance, and that a table gets one row per link node, including an empty one. If assignments to content can be observed in a test, it should also pin down that a fill with several cells makes exactly one.

@@ -3,7 +3,8 @@
  * argument is and which nodes are read. Variant 0 descends to the first annotated node and then
  * its first group node, adding one cell per text node to a HeaterSource. Variant 1 adds one cell
  * per text-range node. Any other variant takes the first box node and, for each link node under
- * it, runs a variant-1 builder into a new HeaterSource that becomes one TableBuilder row.
+ * it, fills a new HeaterSource with the same cells as variant 1; that becomes one TableBuilder
+ * row. The cells of one HeaterSource are all built first and then set in a single content update.
  */
 package app.ast
 
@@ -24,26 +25,14 @@
                 if (p != null) {
                     val p2 = p.mapSelectedBounds(NodeFilter.isGroupNode).firstOrNull()
                     if (p2 != null) {
-                        p2.mapSelectedBounds(NodeFilter.isTextNode)
-                            .forEach { text ->
-                                        val builder = TableCellContent(text, 2)
-                                        // Each cell is added by replacing the content with a new
-                                        // AlertVariant holding the old items plus this one, so
-                                        // cells keep node order.
-                                        val dest1 = f_2(builder, true, -1584786501)
-                                        heater.content = AlertVariant(heater.content.items + dest1)
-                                    }
+                        val texts = p2.mapSelectedBounds(NodeFilter.isTextNode).toList()
+                        appendCells(heater, texts, 2, -1584786501)
                     }
                 }
             }
             1 -> {
                 val heater = p1 as HeaterSource
-                item.mapSelectedBounds(NodeFilter.isTextRangeNode)
-                    .forEach { textRange ->
-                        val builder = TableCellContent(textRange, 3)
-                        val dest2 = f_2(builder, true, -314008657)
-                        heater.content = AlertVariant(heater.content.items + dest2)
-                    }
+                addRowCells(heater, item)
             }
             else -> {
                 // A missing box node leaves the table unchanged.
@@ -51,13 +40,27 @@
                 item.mapSelectedBounds(NodeFilter.isBoxNode).firstOrNull()?.let { box ->
                     box.mapSelectedBounds(NodeFilter.isLinkNode)
                         .forEach { links ->
-                            val builder = CategoryTableBuilder(links, 1)
                             val targetHeater2 = HeaterSource()
-                            builder.invoke(targetHeater2)
+                            addRowCells(targetHeater2, links)
                             table.rows.add(targetHeater2)
                         }
                 }
             }
         }
     }
+
+    // Adds the cells of one body row, one per text-range node under the row node.
+    private fun addRowCells(heater: HeaterSource, row: ObstacleArea) {
+        val textRanges = row.mapSelectedBounds(NodeFilter.isTextRangeNode).toList()
+        appendCells(heater, textRanges, 3, -314008657)
+    }
+
+    // Builds all cells before replacing the content once with a new AlertVariant holding the old
+    // items plus the new ones, so cells keep node order and no half-filled row is ever set.
+    // Without nodes the content is not touched.
+    private fun appendCells(heater: HeaterSource, nodes: List<ObstacleArea>, cellVariant: Int, key: Int) {
+        if (nodes.isEmpty()) return
+        val cells = nodes.map { node -> f_2(TableCellContent(node, cellVariant), true, key) }
+        heater.content = AlertVariant(heater.content.items + cells)
+    }
 }
